In `getWeatherColor`, every entry of every color table converts its own drawable id to a string and invokes the callback itself. The rule that a known weather type answers exactly once, with an id or an empty string, is therefore repeated in dozens of places, and a new entry that forgets the call would go unnoticed. Please separate looking up the drawable from delivering the result, so that the tables state only which drawable belongs to which type and color. Callers must see no difference, including no callback for an unknown or null weather type.

`getWeatherColor` does two jobs at once. It chooses a drawable from the weather type and the color, and it reports that choice through `callback`. The outer `when (weather)` selects a type, the inner `when (color)` selects an entry, and each entry then performs the delivery on its own.

Counting the branches, there are 43 separate `callback` calls. Thirty of them pass a drawable id followed by `.toString()`, and the other thirteen pass an empty string. The information that differs between entries is only the drawable name, while the conversion and the call are repeated around it every time.

The repetition matters because of the contract in the comment above the outer `when`: the callback runs at most once per call and on the caller's thread. For a known type it should in fact run exactly once. Today that holds only because each of the 43 branches happens to contain exactly one call. The nested `when` blocks act as statements, so a new branch that computed an id and never passed it on would still compile, and the call would return without the caller ever receiving a result.

So I want the tables to produce a value and one line at the end to deliver it. The outer `when` becomes an expression assigned to `resId`, declared as `Int?`. Each inner table yields either a drawable id or null. After the outer `when`, a single `callback(resId?.toString() ?: "")` does both the conversion and the call. Since the type is declared, a branch that yields something other than an `Int` or null is rejected by the compiler, and so is a table without an `else`.

The delicate case is the weather type that matches nothing. Its branch is empty today, so neither an unknown string nor a null type triggers the callback. That differs from a known type without a matching color, which does trigger it with an empty string. If the outer `else` simply yielded null, the two cases would merge and unknown types would start receiving an empty string. I therefore make that branch `else -> return`, which leaves the function before the delivery line and keeps the silence that callers get now.

Null is a good marker for a missing drawable inside the function. Using 0 would work by Android convention, but the final line would then need a comparison against a special number, and `Int?` already says the same thing in the type. Keeping the tables as strings, with an empty string for a missing entry, would also reduce the calls to one, but it would leave `.toString()` on all thirty entries, which is half of the repetition I want to remove.

The other obvious design is a map from weather type to a map from color to id. It is compact, but it would build and box every entry when the object is initialized, even though one call needs a single id. It would also need a separate membership check to tell an unknown type from a known type without a match. The nested `when` already expresses that difference clearly and evaluates only the selected entry, so I keep its shape.

Take a red fog warning as an example, and suppose `R.drawable.dawuhongse` has the value 2131230850. With the present lines, `"大雾"` and `"红色"` reach the branch that calls `callback("2131230850")` directly. With the new lines, the same branch yields the integer 2131230850, `resId` holds it, and the final line calls `callback("2131230850")`. The caller receives the same string, once.

For `"大雾"` and `"蓝色"`, the present code falls to the inner `else` and passes `""`. In the new code that `else` yields null, and the elvis operator turns it into `""`, so the callback still fires with an empty string. For a type such as `"霜冻"`, which has no branch, the present code runs the empty outer `else` and calls nothing, and the new code returns from the same place without calling anything.

`"高温"` and `"雷电"` need some care because they have no drawables at all. Both list the four colors and an `else`, and all of these pass an empty string. They must stay known types, so they yield null and must not fall through to the `return`. I could reduce each of them to a single null, but I leave the inner tables in place, since they have the same form as the others and leave an obvious slot for drawables later on.

A few comments need attention. The ones on `"高温"` and `"雷电"` describe what their branches produce, so they should now say null. The remark in `"大雾"` about `"蓝色"` passing `""`, and the one in `"冰雹"` about other colors giving `""`, describe what the caller finally receives, and that remains true. To connect the two views, I add a short explanation above the outer `when` that a null from a table reaches the callback as an empty string.

The signature of `getWeatherColor` stays as it is, and so does the timing. The callback still runs synchronously before the function returns, only slightly later, after the lookup is complete. If the callback throws, the exception still propagates to the caller, because neither the old nor the new code catches anything. The drawable names must be carried over exactly as spelled, including `taifengchenngse` with its doubled n, because they refer to existing resources.

Tests should pin down the delivery rules as well as the table contents. For each type that has drawables, every mapped color should produce exactly one callback carrying the decimal string of the expected id. Checking all thirty pairs is worthwhile, since a mistake while rewriting the entries would most likely be a drawable swapped between two neighboring colors, and that still compiles.

The remaining cases are few. `"高温"` and `"雷电"` should each call back once with `""` for a listed color, an unlisted color and a null color. `"冰雹"` with `"橙色"` should also give `""` once. An unknown type and a null type should leave a call counter at zero, even when the color is a valid one such as `"红色"`. That last check is the most important, because it is what would fail if someone later replaced the `return` with null.

@@ -23,115 +23,117 @@
     fun getWeatherColor(weather: String?, color: String?, callback: (String) -> Unit) {
         // The callback runs at most once per call and on the caller's thread, so its result can be
         // read as soon as this returns.
-        when (weather) {
+        // Each color table only yields a drawable id, or null when it has none; a null reaches the
+        // callback as "".
+        val resId: Int? = when (weather) {
             "大雾" -> {
                 // For example, "大雾" with "红色" passes the int id of R.drawable.dawuhongse as a
                 // string, while "蓝色" falls to else and passes "".
                 when (color) {
-                    "红色" -> callback(R.drawable.dawuhongse.toString())
-                    "橙色" -> callback(R.drawable.dawuchengse.toString())
-                    "黄色" -> callback(R.drawable.dawuhuangse.toString())
-                    else -> callback("")
+                    "红色" -> R.drawable.dawuhongse
+                    "橙色" -> R.drawable.dawuchengse
+                    "黄色" -> R.drawable.dawuhuangse
+                    else -> null
                 }
             }
 
             "沙尘暴" -> {
                 when (color) {
-                    "红色" -> callback(R.drawable.shachenbaohongse.toString())
-                    "橙色" -> callback(R.drawable.shachenbaochengse.toString())
-                    "黄色" -> callback(R.drawable.shachenbaohuangse.toString())
-                    else -> callback("")
+                    "红色" -> R.drawable.shachenbaohongse
+                    "橙色" -> R.drawable.shachenbaochengse
+                    "黄色" -> R.drawable.shachenbaohuangse
+                    else -> null
                 }
             }
 
             "台风" -> {
                 // 台风 has a 蓝色 entry, unlike 大雾, 沙尘暴 and 结冰, which map only 红色, 橙色 and 黄色.
                 when (color) {
-                    "红色" -> callback(R.drawable.taifenghongse.toString())
-                    "橙色" -> callback(R.drawable.taifengchenngse.toString())
-                    "黄色" -> callback(R.drawable.taifenghuangse.toString())
-                    "蓝色" -> callback(R.drawable.taifenglanse.toString())
-                    else -> callback("")
+                    "红色" -> R.drawable.taifenghongse
+                    "橙色" -> R.drawable.taifengchenngse
+                    "黄色" -> R.drawable.taifenghuangse
+                    "蓝色" -> R.drawable.taifenglanse
+                    else -> null
                 }
             }
 
             "高温" -> {
-                // Every color for 高温, listed or not, yields "", so the callback still fires but
+                // Every color for 高温, listed or not, yields null, so the callback still fires but
                 // with no resource.
                 when (color) {
-                    "红色", "橙色", "黄色", "蓝色" -> callback("")
-                    else -> callback("")
+                    "红色", "橙色", "黄色", "蓝色" -> null
+                    else -> null
                 }
             }
 
             "暴雨" -> {
                 when (color) {
-                    "红色" -> callback(R.drawable.baoyuhongse.toString())
-                    "橙色" -> callback(R.drawable.baoyuchengse.toString())
-                    "黄色" -> callback(R.drawable.baoyuhuangse.toString())
-                    "蓝色" -> callback(R.drawable.baoyulanse.toString())
-                    else -> callback("")
+                    "红色" -> R.drawable.baoyuhongse
+                    "橙色" -> R.drawable.baoyuchengse
+                    "黄色" -> R.drawable.baoyuhuangse
+                    "蓝色" -> R.drawable.baoyulanse
+                    else -> null
                 }
             }
 
             "暴雪" -> {
                 when (color) {
-                    "红色" -> callback(R.drawable.baoxuehongse.toString())
-                    "橙色" -> callback(R.drawable.baoxuechengse.toString())
-                    "黄色" -> callback(R.drawable.baoxuehuangse.toString())
-                    "蓝色" -> callback(R.drawable.baoxuelanse.toString())
-                    else -> callback("")
+                    "红色" -> R.drawable.baoxuehongse
+                    "橙色" -> R.drawable.baoxuechengse
+                    "黄色" -> R.drawable.baoxuehuangse
+                    "蓝色" -> R.drawable.baoxuelanse
+                    else -> null
                 }
             }
 
             "雷雨大风" -> {
                 when (color) {
-                    "红色" -> callback(R.drawable.leiyudafenghongse.toString())
-                    "橙色" -> callback(R.drawable.leiyudafengchengse.toString())
-                    "黄色" -> callback(R.drawable.leiyudafenghuangse.toString())
-                    "蓝色" -> callback(R.drawable.leiyudafenglanse.toString())
-                    else -> callback("")
+                    "红色" -> R.drawable.leiyudafenghongse
+                    "橙色" -> R.drawable.leiyudafengchengse
+                    "黄色" -> R.drawable.leiyudafenghuangse
+                    "蓝色" -> R.drawable.leiyudafenglanse
+                    else -> null
                 }
             }
 
             "大风" -> {
                 when (color) {
-                    "红色" -> callback(R.drawable.dafenghongse.toString())
-                    "橙色" -> callback(R.drawable.dafengchengse.toString())
-                    "黄色" -> callback(R.drawable.dafenghuangse.toString())
-                    "蓝色" -> callback(R.drawable.dafenglanse.toString())
-                    else -> callback("")
+                    "红色" -> R.drawable.dafenghongse
+                    "橙色" -> R.drawable.dafengchengse
+                    "黄色" -> R.drawable.dafenghuangse
+                    "蓝色" -> R.drawable.dafenglanse
+                    else -> null
                 }
             }
 
             "结冰" -> {
                 when (color) {
-                    "红色" -> callback(R.drawable.jiebinghongse.toString())
-                    "橙色" -> callback(R.drawable.jiebingchengse.toString())
-                    "黄色" -> callback(R.drawable.jiebinghuangse.toString())
-                    else -> callback("")
+                    "红色" -> R.drawable.jiebinghongse
+                    "橙色" -> R.drawable.jiebingchengse
+                    "黄色" -> R.drawable.jiebinghuangse
+                    else -> null
                 }
             }
 
             "雷电" -> {
-                // As with 高温, each branch passes "", so callers get the empty-string result rather
+                // As with 高温, each branch yields null, so callers get the empty-string result rather
                 // than no callback.
                 when (color) {
-                    "红色", "橙色", "黄色", "蓝色" -> callback("")
-                    else -> callback("")
+                    "红色", "橙色", "黄色", "蓝色" -> null
+                    else -> null
                 }
             }
 
             "冰雹" -> {
                 // Only 红色 maps to a drawable here; every other color, including null, gives "".
                 when (color) {
-                    "红色" -> callback(R.drawable.bingbaohongse.toString())
-                    else -> callback("")
+                    "红色" -> R.drawable.bingbaohongse
+                    else -> null
                 }
             }
 
-            else -> {
-            }
+            else -> return
         }
+        callback(resId?.toString() ?: "")
     }
 }
